The related-video list for a short video can hold the same video more than once. Nothing stops an entry under metadata key 1 or key 2 from carrying the base video's own sid, and nothing stops the two keys from listing the same video. The player then shows the base twice, or steps onto a video it has already played. The list should hold each sid at most once, keeping the first occurrence. The base stays the only copy of itself, and currentIndex still points at it. Entries without a sid should be kept as they are today.

Today the parse block in run clears relatedList and appends every object under metadata key 1. It then records currentIndex as the list size, appends baseItem, and appends every object under key 2. parseRelevanceItems copies each JSON object into a fresh Banner with no check of any kind, and the sid ends up in imageUrl. The list is the plain concatenation of the two arrays around the base.

That is the cause of the duplicates. A relevance response is keyed on the base video, and nothing here prevents it from listing that video among its neighbours. Nothing prevents a video from appearing under both keys either. Take an example where key 1 holds sids a, b, X, where X is the base's sid, and key 2 holds c, a. The present lines produce a, b, X, base, c, a: six entries with currentIndex 3. The player would show X next to itself and offer a twice. A caller that walks forward from getCurrentIndex would replay a at the end. With the new lines the same input gives a, b, base, c: four entries with currentIndex 2. The base sits at its index and nothing repeats.

The identity to compare on is the sid, because it is the only field that names the video. Titles and poster links can repeat or differ for the same video. Inside parseRelevanceItems the sid is read through optString, so a missing sid arrives as an empty string. An empty sid cannot tell two entries apart. Collapsing all sid-less entries into one would silently drop items the list keeps today. So an empty or null sid is never recorded and always counts as new, and those entries pass through unchanged.

I keep the set of seen sids local to one run call and pass it into parseRelevanceItems as a third argument. I do not make it a field. The class is a singleton, and run may be called again for the next base video. A field would need clearing at the right moment and would carry sids over if that were ever missed. A local HashSet starts empty on every run and disappears with it. parseRelevanceItems is private, so widening its signature affects nobody outside the class. The raw HashSet matches the raw ArrayList the file already uses, and java.util.HashSet is the one new import.

A small private markSeen helper holds the rule in one place: skip empty sids, otherwise return the result of seen.add. The base registration in run and the per-item check in the loop then cannot drift apart. HashSet.add already reports whether the element was new, so the helper needs no separate contains call.

Order matters. The base's sid has to be in the set before key 1 is parsed, or a key 1 entry matching the base would survive ahead of it. So run builds the set right after reading metadata and registers baseItem.imageUrl first, but only when baseItem is not null. The existing comment says the base is added as given even if setBaseItem was never called, and I leave that behaviour alone. A null base still goes into the list at currentIndex. It just contributes no sid to compare against. Beyond that, first occurrence wins: a video in both keys stays where key 1 put it and is dropped from key 2, and a repeat within one key is dropped after its first appearance. Relative order of the surviving entries is unchanged.

currentIndex is still taken as relatedList.size() right before the base is appended. It stays correct without further work, because dropped entries are never added and the size counts only kept key 1 items. The comment above that line speaks of three items under key 1 giving index 3. That is now only true of items kept, so I reword it to say kept. The class comment also describes the list as key 1, base, key 2, and I extend it to state the once-per-sid rule and the treatment of sid-less entries. The javadoc of parseRelevanceItems gains a sentence about skipping sids already in the set.

Error handling keeps its shape. parseRelevanceItems still catches everything and logs the same message. A missing or malformed array leaves what was appended so far, and also leaves whatever sids were recorded so far. That is harmless, since the set dies with the run call. The skip check calls optString on jsItem before the Banner is built. A non-object element would make the cast to JSONObject throw at the same point as today, inside the same try, so the outcome matches today's. The status check, the notifyResult codes and the size log line are untouched. The logged size simply reflects the deduplicated list.

For callers, RequestManager obtains the list through getRelated and the index through getCurrentIndex, and sets the base through setBaseItem. None of those signatures change. What they observe is a shorter list when the response repeats videos, and an index that may be smaller by the number of key 1 entries dropped. That is exactly the point of the task. When the response has no repeats, the list and index are identical to today's.

A test should pin down a few cases. A key 1 entry carrying the base's sid disappears and currentIndex drops by one. A sid under both keys appears once, at its key 1 position. Two entries with empty sids both survive. A null base still occupies currentIndex without causing an exception. The earlier example makes a good fixture: key 1 with a, b, X, base X, key 2 with c, a must yield a, b, base, c and index 2.

@@ -1,7 +1,10 @@
 /*
  * Builds the related-video list around a base short video: items from metadata key 1, then the
- * base item set by setBaseItem, then items from key 2. currentIndex records where the base sits in
- * that list. run reports 1 for a negative status or any exception, otherwise 2.
+ * base item set by setBaseItem, then items from key 2. Each sid appears at most once: an entry
+ * whose sid matches the base or an earlier entry is dropped, so the base is the only copy of its
+ * video and the first occurrence of any other video wins. Entries without a sid cannot be compared
+ * and are kept as they come. currentIndex records where the base sits in that list. run reports 1
+ * for a negative status or any exception, otherwise 2.
  */
 package com.quadarix.parser;
 
@@ -10,6 +13,7 @@
 import com.quadarix.data.ItemParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,14 +38,21 @@
 	/**
 	 * Appends to relatedList rather than replacing it; a missing or malformed key array is logged
 	 * and leaves whatever was appended so far, without failing run.
+	 * Entries whose sid is already in seen are skipped; every kept sid is added to seen.
 	 */
-	private void parseRelevanceItems(JSONObject root,String key){
+	private void parseRelevanceItems(JSONObject root,String key,HashSet seen){
 		try {
 			JSONArray items = root.getJSONArray(key);
 			Banner item = null;
 			JSONObject jsItem = null;
 			for ( int i = 0; i < items.length(); ++i ) {
 				jsItem = (JSONObject)items.opt(i);
+				
+				// The same video may be listed under both keys, twice under one, or be the base
+				// itself; only its first occurrence goes into the list.
+				if ( !this.markSeen(seen, jsItem.optString("sid")) ) {
+					continue;
+				}
 				
 				// Banner as the player's list reads it: imageUrl is the sid, link the poster.
 				item = new Banner();
@@ -56,6 +67,17 @@
 		} catch (Exception e) {
 			UploadLogger.logInfo(tag, "parse relevance item error");
 		}
+	}
+	
+	/**
+	 * Records sid as taken and reports whether it was new. An empty sid cannot tell two videos
+	 * apart, so it is never recorded and always counts as new.
+	 */
+	private boolean markSeen(HashSet seen, String sid){
+		if ( sid == null || sid.length() == 0 ) {
+			return true;
+		}
+		return seen.add(sid);
 	}
 	
 	public void setBaseItem(Banner item){
@@ -81,15 +103,22 @@
 				relatedList.clear();
 				JSONObject metadata = root.getJSONObject("metadata");
 
-				this.parseRelevanceItems(metadata, "1");
+				// Sids already in the list. The base is registered first so that neither key
+				// can place a second copy of it before or after it.
+				HashSet seen = new HashSet();
+				if ( baseItem != null ) {
+					this.markSeen(seen, baseItem.imageUrl);
+				}
+
+				this.parseRelevanceItems(metadata, "1", seen);
 
 				// Taken before the base is added, so it is the base's index: with three items
-				// under key 1, currentIndex is 3 and the base sits at index 3.
+				// kept from key 1, currentIndex is 3 and the base sits at index 3.
 				currentIndex = this.relatedList.size();
 				// Added as given, even if setBaseItem was never called.
 				relatedList.add(baseItem);
 
-				this.parseRelevanceItems(metadata, "2");
+				this.parseRelevanceItems(metadata, "2", seen);
 				
 				UploadLogger.logInfo(tag, 
 						"relevance size:"+relatedList.size()
